A refresh that is running when the screen rotates (or any other configuration change happens) is lost. The activity cancels it while being torn down, and the new instance only starts a fresh one if the feed still looks more than a day old. A refresh the user asked for from the menu on a recently updated feed therefore disappears silently when the device rotates. For a stale feed, the work starts over, possibly while the cancelled fetch is still finishing. A running refresh should survive a configuration change and update the new screen when it completes. Leaving the screen should still cancel it.

Today the refresh lives in `refreshTask`, an inner `FeedRefreshTask` that calls `setLoading`, `requeryCursor` and clears `refreshTask` on the activity that created it. `onDestroy` calls `cancelRefresh()` unconditionally. That includes the destroy that precedes a configuration change. The replacement instance then runs `onCreate` and `loadFeed`, which start a refresh only when `feed.getLastUpdated()` is null or more than `DateUtils.DAY_IN_MILLIS` in the past.

Two cases show the damage. First, take a feed updated an hour ago: the user picks the refresh item and rotates before it finishes. The old task is cancelled and `onCancelled` hides the loader on the dying instance. The new instance sees a fresh `lastUpdated`, so nothing restarts, the loader stays hidden and the requested refresh is gone. Second, take a feed two days old: the old task is cancelled with `cancel(true)`, and the new instance immediately executes a second task for the same feed. A network fetch does not necessarily stop on interrupt, so two fetches of one feed may overlap, and the first one's work is thrown away either way.

The fix I want is to carry the running task across the change instead of killing it. The activity already extends AppCompatActivity, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning `refreshTask` from the first and picking it up in `onCreate` is the narrowest way to do this. The alternative the code hints at, restarting from `loadFeed` based on `lastUpdated`, cannot help the menu-triggered case, because the feed is not stale there.

The task is an inner class, so its implicit outer reference points at the old instance forever. I give it an explicit `activity` field that starts as `FeedActivity.this`, plus an `attach` method to move it. `handleResult`, `onCancelled` and `onPreExecute` then go through `activity` for `requeryCursor`, `refreshTask = null` and `setLoading`. That way the result lands on the live list and clears the live field. `syncFeed` keeps using the creating instance's `feedFetcher`. It was built from the application object, so it is probably safe to keep using from the background thread after that instance is gone; this still has to be checked.

In `onCreate`, before `setupItemClicks` and `loadFeed`, I read the retained instance. If one exists, I attach it to `this` and call `setLoading(true)`, since the list and loader views are already found at that point. `loadFeed` then reaches `startRefresh` only when the feed is stale, and `startRefresh` sees `refreshTask` non-null and does nothing, so no second task starts. `onDestroy` cancels only when `isChangingConfigurations()` is false. Leaving the screen with back or home-up still cancels, so `onCancelled` runs and the cursor is not requeried, as before. I rewrite the comment there to say so.

On timing: the old instance's destroy and the new instance's create happen within a single relaunch on the main thread, and `onPostExecute` is posted to that same thread. The result therefore arrives either before the change, in which case `handleResult` has already nulled `refreshTask` and nothing is retained, or after it, once the task points at the new instance. A task that finished earlier is never handed over, because the field is null by then.

With the change, the first example keeps the original task running. The new instance shows the loader, and on success requeries its own managed cursor and hides the loader. The second example runs one fetch instead of two, and the `startRefresh` call from the new `loadFeed` does nothing because a task is already attached.

A test should recreate the activity while a refresh is pending and check three things: the same task object is attached to the new instance, no second task is executed, and the loader is visible until the result arrives, after which the list shows. A second test should finish the activity during a refresh and confirm the task is cancelled, so the cancel path stays intact.

@@ -169,6 +169,20 @@
         private Feed feed;
 
         /**
+         * The activity whose list and loader this task updates. It starts as the activity that
+         * created the task and is moved to the new instance when the task is carried across a
+         * configuration change.
+         */
+        private FeedActivity activity = FeedActivity.this;
+
+        /**
+         * Point the task at the activity instance that now shows the feed
+         */
+        void attach(FeedActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
          * Only the first feed passed to execute is fetched; startRefresh passes exactly one.
          */
         protected Boolean syncFeed(Feed... feeds) {
@@ -181,12 +195,12 @@
 
             // A false result leaves the list as it is; the loader is hidden either way.
             if (result) {
-                requeryCursor();
+                activity.requeryCursor();
             }
 
             // Clearing the reference lets a later startRefresh run a new task.
-            refreshTask = null;
-            setLoading(false);
+            activity.refreshTask = null;
+            activity.setLoading(false);
         }
 
         @Override
@@ -200,7 +214,7 @@
          */
         @Override
         protected void onCancelled() {
-            setLoading(false);
+            activity.setLoading(false);
         }
 
         @Override
@@ -210,7 +224,7 @@
 
         @Override
         protected void onPreExecute() {
-            setLoading(true);
+            activity.setLoading(true);
         }
     }
 
@@ -336,6 +350,15 @@
         // this loader.
         imageLoader.init(app.getImageLoaderConfig());
 
+        // A refresh carried over from the instance torn down by a configuration change keeps
+        // running; point it at this instance and show the loader again. loadFeed then finds
+        // refreshTask set and does not start a second one.
+        refreshTask = (FeedRefreshTask) getLastCustomNonConfigurationInstance();
+        if (refreshTask != null) {
+            refreshTask.attach(this);
+            setLoading(true);
+        }
+
         setupItemClicks();
         // Runs last, since it uses the action bar, list, loader view and download manager set
         // above, and may start a refresh that toggles the loader.
@@ -349,10 +372,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a pending refresh to the instance that replaces this one.
+        return refreshTask;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending refresh, so onCancelled runs instead of handleResult and the cursor is
-        // not requeried.
-        cancelRefresh();
+        // A configuration change hands a pending refresh to the next instance. Otherwise a
+        // pending refresh is cancelled, so onCancelled runs instead of handleResult and the cursor
+        // is not requeried.
+        if (!isChangingConfigurations()) {
+            cancelRefresh();
+        }
         super.onDestroy();
     }
 
